In invoice rows, the gold part of the amount text is located by hard-coded character positions that only fit the current label and unit. Rewording either would silently color the wrong characters. Tie the coloring to the amount itself, keeping rows looking as they do today.

The row text is built as one string from the label 金额, the amount and 元, and the gold span is then placed from index 2 to `text.length()-1`. Both numbers restate the lengths of the literals a few lines above, and nothing links them. It takes a five-line worked explanation across two comments to show that the positions are right. The bare `0` passed as the flags argument says nothing about how the span should behave at its edges either.

The current output is correct, so this is about clarity and safety under later wording changes. For an amount of 120 the text is "金额120元", six characters long, and the span covers 2 up to 5, which is the digits. If the label became "金额：", the same indices would cover "：120" and color the colon too. With a longer unit, part of the unit would turn gold.

I could keep `SpannableString` and derive the bounds from the lengths of separate label and unit strings, but that still means doing index arithmetic after the text is assembled. A `SpannableStringBuilder` lets me note its length before the amount goes in and use its length afterwards as the end. For 120 that gives start 2 and end 5, and with the longer label it gives 3 and 6, still just the digits. The unit is appended after the span is set, so the flag now matters: `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the span from growing over text added at its end.

`String.valueOf` renders the amount as the concatenation does, including "null" for a null reference, so the text itself does not change. If the amount were ever an empty string, the span would have zero length. The builder refuses such a span with a log message instead of storing it, and the row still reads "金额元" with nothing in gold. A test should pin the full text for 120 and check that the single color span starts at 2 and ends at 5, leaving 元 outside it.

@@ -6,7 +6,8 @@
 package com.calvenor.krunner.business.mine.adapter;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,15 +62,15 @@
 		}
 		
 		final Invoice invoice = invoiceList.get(position);
-		// The text is the two-character label 金额, then the amount, then 元; an amount of 120 gives
-		// "金额120元", six characters long.
-		String text = "金额"+invoice.invoiceAmt+"元";
-		SpannableString orderText = new SpannableString(text);
+		// The text is the label, then the amount in gold, then the unit; an amount of 120 gives
+		// "金额120元" with 120 in gold.
+		SpannableStringBuilder orderText = new SpannableStringBuilder("金额");
+		int amountStart = orderText.length();
+		orderText.append(String.valueOf(invoice.invoiceAmt));
 		ForegroundColorSpan goldSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.gold_text));
-        // The span runs from index 2 up to, but not including, the last index. It skips the
-        // two-character label and the final unit character, so for "金额120元" it colors characters 2
-        // through 4, the digits 120.
-        orderText.setSpan(goldSpan, 2, text.length()-1, 0);
+		// The span does not grow over text appended at its end, so the unit stays uncolored.
+		orderText.setSpan(goldSpan, amountStart, orderText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		orderText.append("元");
 		viewHolder.sum.setText(orderText);
 		viewHolder.time.setText(DateUtil.formatLongDate(invoice.requestTime,"yyyy-MM-dd HH:mm"));
 		viewHolder.status.setText(invoice.invoiceStatus_Text);
